The two password fields in the keystore settings panel are pinned to a preferred height of 22 pixels. When the look and feel, the default font or the display scaling asks for a taller text field, the fields keep that fixed height and the typed text is clipped or cut off at the bottom. The height should follow the field's own font and border, as every other widget in the panel does. The fields must still never widen the panel when a long password is entered, and the layout must otherwise look the same.

Both password fields are plain JTextField instances. Right before its layout constraints are built, each one gets setPreferredSize(new Dimension(4, 22)). A comment next to the keystore call says this is deliberate: the width of 4 is only a hint, because fill HORIZONTAL and weightx 1.0 stretch the field across its cell, and 22 sets the preferred height. The width part makes sense. A JTextField with no column count reports a preferred width that grows with the text it holds, so a long password would otherwise push the whole panel wider every time the layout is revalidated.

The height part is the weakness. Once a preferred size is set explicitly, JComponent returns it as is and never asks the UI delegate again. So 22 pixels stays the answer regardless of the font, the border insets the look and feel draws, or a scaled desktop. The truststore field sits in a row with weighty 1.0, but its fill is HORIZONTAL only and its anchor is NORTH, so extra vertical space only leaves room below it within the cell. It never gets taller. If a larger font makes the natural field height, say, 30 pixels, both fields are still laid out at 22 and the bottom of the text and the border are cut off. With the current code, the keystore field gets Dimension(4, 22) whether it is empty or holds "secretpassword", and it gets the same in any look and feel.

I want to keep the narrow width hint and drop the fixed height. The simplest option the code suggests is to remove the setPreferredSize calls entirely. That brings back the text-driven width, the very thing the hint was there to stop. Another option is setColumns with a small number, which also fixes the width. But GridBagLayout falls back to minimum sizes when space is short, and I would rather not change how the fields behave in that case. Computing the height once at construction from getPreferredSize() and passing it to setPreferredSize only moves the problem: after a look and feel or font change the stored value is stale again.

So I create each field through a small factory method, createPasswordField. It returns a JTextField subclass whose getPreferredSize asks super for the natural size and returns a Dimension with width 4 and that natural height. The height is computed on every layout pass, so it follows later font or look and feel changes too. If a caller ever sets a preferred size explicitly, isPreferredSizeSet() is true, and the override simply returns super's answer so the explicit value wins, just as it does for any Swing component. The fields keep the declared type JTextField and the same names, so getText and setText in the constructor and in saveSettings work as before. Nothing written to AppContext changes.

This touches four places. The two constructions in initComponents call the factory instead of new JTextField(). The setPreferredSize call for the keystore field goes away, and its comment is rewritten because it would otherwise claim that 22 sets the height. The matching call for the truststore field also goes away. The factory itself goes at the end of the class. Dimension stays in use there, so the imports do not change.

With the new code, an empty keystore field reports width 4 and whatever height its UI computes for the current font and border. Typing "secretpassword" still gives width 4, because the override ignores the text-driven width. The stretched width from fill HORIZONTAL and weightx 1.0 is unchanged, so on screen the fields are just as wide as before. Only the height changes, and only where the natural height differs from 22.

There are edge cases. Minimum size is not overridden. GridBagLayout uses minimum sizes when the container is smaller than the preferred layout, and the fields already fall back to the UI's minimum there, so that behaviour stays as it is. The override is a method on an anonymous subclass, so it keeps working after updateUI replaces the delegate. Nothing else in the panel depends on the 22 pixels, and the labels and path panels already use their own natural heights.

A test should set a large font on each password field and check that getPreferredSize().height equals the height an ordinary JTextField with the same font reports, and that the width stays 4 after a long string is set. A second check should call setPreferredSize explicitly on a field and confirm that the explicit value is returned unchanged.

@@ -67,11 +67,11 @@
 		JPanel keystorePanel = new JPanel();
 		keystorePathField = new PathPanel();
 		JLabel keystoreLabel = new JLabel();
-		keystorePasswordField = new JTextField();
+		keystorePasswordField = createPasswordField();
 		JPanel truststorePanel = new JPanel();
 		truststorePathField = new PathPanel();
 		JLabel truststoreLabel = new JLabel();
-		truststorePasswordField = new JTextField();
+		truststorePasswordField = createPasswordField();
 		GridBagConstraints gridBagConstraints;
 
 		// The outer grid is one column: the keystore section sits above the truststore section.
@@ -96,9 +96,8 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		keystorePanel.add(keystoreLabel, gridBagConstraints);
 
-		// Width 4 is only a size hint: fill HORIZONTAL with weightx 1.0 stretches the field across
-		// its cell, while 22 sets its preferred height.
-		keystorePasswordField.setPreferredSize(new Dimension(4, 22));
+		// The field's preferred width is only a size hint: fill HORIZONTAL with weightx 1.0
+		// stretches it across its cell, and its height follows the font (see createPasswordField).
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
@@ -134,7 +133,6 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTH;
 		truststorePanel.add(truststoreLabel, gridBagConstraints);
 
-		truststorePasswordField.setPreferredSize(new Dimension(4, 22));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
@@ -159,4 +157,22 @@
 		gridBagConstraints.weighty = 1.0;
 		add(truststorePanel, gridBagConstraints);
 	}
+
+	/**
+	 * Creates a password text field whose preferred width is only a small hint, so long text never
+	 * widens the panel, while its preferred height follows the current font, border and look and
+	 * feel instead of a fixed pixel count. An explicitly set preferred size still wins.
+	 */
+	private static JTextField createPasswordField() {
+		return new JTextField() {
+			@Override
+			public Dimension getPreferredSize() {
+				Dimension size = super.getPreferredSize();
+				if (isPreferredSizeSet()) {
+					return size;
+				}
+				return new Dimension(4, size.height);
+			}
+		};
+	}
 }
